The search result page always opens on the first tab, the song list. A caller that already knows the user is after an artist, an album, a playlist or an MV has no way to land there directly. The user must tap or swipe across, and that first page loads for nothing. The page should accept an optional bundle entry "key_tab_type" holding the OnlineType of the wanted tab, and open on that tab with its title highlighted. The choice must not depend on tab positions, since the MV tab is not always shown. Callers that leave the entry out should see no change.

Today onViewCreated reads "key_key", "key_auto_play" and "key_play_count" from the Kuwo bundle, and only when "key_key" is present. It then builds the title row and a list of child fragments, and sets a FragmentPageAdapter on the pager. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0, the OnlineMusicFragment tab. The tabs only change through title clicks, which call setCurrentItem, or through swipes, which reach textTitleAdapter.setCurrentIndex via onPageSelected. No bundle value can steer the starting page.

The obvious fix is to pass a position. I do not want that, because positions here are not stable. When DeviceUtils.isShowMV() is true the tabs are song, MV, artist, album, playlist. Otherwise they are song, artist, album, playlist. Index 2 means artist in the first layout and album in the second. A caller would have to repeat the isShowMV check to pick the right number. Each child bundle already carries its search type under "key_type", as SEARCH_ALL, SEARCH_MV, SEARCH_ARTIST, SEARCH_ALBUM or SEARCH_PLAYLIST. So the caller names the wanted tab by that OnlineType, and the page finds its position by scanning fragmentList. This needs no second table that would have to be kept in step with the titles.

To resolve a position I add a small private helper. It walks the fragment list, reads each child's getKuwoBundle(), and returns the first index whose "key_type" equals the requested type. It returns 0 when the type is null or matches nothing. I call getKuwoBundle() on each child; it is inherited from BaseKuwoFragment and used by this class already, so it is probably reachable from here. I compare with type.equals(...) rather than ==, so the check holds whatever form OnlineType takes. Reading the types back from the child bundles means this lookup keeps working when a tab is added or reordered.

I read the new entry apart from the "key_key" block, and the comment over that block stays true for the three values it covers. A tab choice makes sense even for a page opened without a keyword. I fetch it with getSerializable and keep it only if it is an OnlineType. A wrong value in the bundle then leaves the field null instead of throwing a ClassCastException during view creation. The field sits beside isAutoPlay and playCount and gets a short comment.

The selection is applied once the adapter and the page-change listener are both in place. I call setCurrentItem(initialIndex, false) with no animation, because a slide across several pages on first show would look odd. Whether ViewPager dispatches onPageSelected for a jump made before first layout is a detail I would rather not rely on. So I also call textTitleAdapter.setCurrentIndex directly, which is harmless if it runs twice. The title row is a horizontal RecyclerView and a later tab could sit offscreen on a narrow screen, so I also call rvTitleBar.scrollToPosition. I guard all of this with initialIndex > 0. When the resolved index is 0 the page behaves exactly as now, with no extra calls.

Edge cases fall back cleanly. If a caller asks for SEARCH_MV while isShowMV is false, no child carries that type and the page opens on the song tab. SEARCH_ALL resolves to 0 and changes nothing. A bundle without "key_tab_type" leaves the field null, and the helper returns 0 at once. The auto-play flag and play count still go only into the song tab's bundle. If the caller opens another tab first, that song page is simply not the one on screen. Loading it behind the scenes is left to the adapter.

Some examples. For a bundle with "key_key" set to "abc" and "key_tab_type" set to SEARCH_ARTIST, the page now opens at position 0 on the song list. With the change it opens at position 2 when the MV tab is shown, and at position 1 when it is not. Either way it lands on OnlineArtistFragment with the matching title highlighted. For SEARCH_MV on a device without MV, both the present and the new code show position 0.

Existing callers are unaffected. The jump helper still builds the bundle as before. Submitting a different keyword through doSearch opens a new page on the song tab, because JumpUtils.jumpToSearchResult(keyword) passes no tab type. A test should open the page with a bundle carrying SEARCH_ALBUM and check that the current item and the highlighted title point at the album tab in both MV layouts. It should also check that SEARCH_MV falls back to 0 when MV is hidden, and that a bundle without the entry still starts at 0.

@@ -58,6 +58,11 @@
    */
   private boolean isAutoPlay = false;
   private int playCount = 0;
+  /**
+   * Search type of the tab to show first, from the optional "key_tab_type" entry. Null keeps the
+   * song tab as the starting page.
+   */
+  private OnlineType initialTabType = null;
   private TextView tv_back;
 
   public SearchResultFragment() {
@@ -108,6 +113,23 @@
     return isSearch;
   }
 
+  /**
+   * Returns the position of the first page whose bundle carries the given type under "key_type",
+   * or 0 when the type is null or no page matches, so a hidden MV tab falls back to the song tab.
+   */
+  private int findTabIndex(List<BaseKuwoFragment> fragmentList, OnlineType type) {
+    if (type == null) {
+      return 0;
+    }
+    for (int i = 0; i < fragmentList.size(); i++) {
+      Bundle childBundle = fragmentList.get(i).getKuwoBundle();
+      if (childBundle != null && type.equals(childBundle.getSerializable("key_type"))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void updateClearIcon() {
     if (TextUtils.isEmpty(etKeywords.getEditableText() + "")) {
       ivClearKeywords.setVisibility(View.GONE);
@@ -157,6 +179,13 @@
       keywords = bundle.getString("key_key");
       isAutoPlay = bundle.getBoolean("key_auto_play");
       playCount = bundle.getInt("key_play_count");
+    }
+    // The starting tab is optional and read even without a keyword. Only an OnlineType is kept.
+    if (bundle != null && bundle.containsKey("key_tab_type")) {
+      Object tabType = bundle.getSerializable("key_tab_type");
+      if (tabType instanceof OnlineType) {
+        initialTabType = (OnlineType) tabType;
+      }
     }
     vpSearchResultPage = view.findViewById(R.id.vp_search_result_page);
     tv_search = view.findViewById(R.id.iv_search);
@@ -259,6 +288,14 @@
 
       }
     });
+    // Open on the requested tab without animation and highlight its title directly, so the row
+    // matches even if no page-selected callback is dispatched before the first layout.
+    int initialIndex = findTabIndex(fragmentList, initialTabType);
+    if (initialIndex > 0) {
+      vpSearchResultPage.setCurrentItem(initialIndex, false);
+      textTitleAdapter.setCurrentIndex(initialIndex);
+      rvTitleBar.scrollToPosition(initialIndex);
+    }
     etKeywords.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
